The photo grid on the user page always has three columns, and that number is written three separate times when the list is set up. A host that wants a denser or wider grid, for example on a tablet, has no way to ask for it. Callers should be able to choose the column count when they create the fragment. Existing callers should keep the current three-column grid.

Today onActivityCreated hard-codes the column count 3 in three places: the PhotoAdapter constructor, the GridSpacingItemDecoration and the GridLayoutManager. The comment above them already warns that changing the column count means changing all three. The fragment is built only through newInstance(UserCompleteDto), and that factory passes nothing but the user in the arguments. A host such as the my-page container, which calls PhotoFragment.newInstance(user), therefore cannot influence the grid at all.

I will carry the column count in the fragment arguments, next to the user. That follows the existing pattern for the user, and the arguments survive fragment recreation, so a recreated fragment keeps its columns. A setter called after construction would not survive recreation. Deriving the count from screen width would need dimension resources I have not checked, and it would take the decision away from the host. I add a second factory, newInstance(UserCompleteDto, int). The existing one-argument factory delegates to it with a named default of 3, so the my-page container keeps exactly today's grid. In onActivityCreated I read the value once into a local spanCount with Bundle.getInt and the same default, then use that one variable for the adapter, the decoration and the layout manager. The comment about keeping three literals in sync becomes false, so I replace it with one that explains where the count comes from.

The edge case that matters is a count below 1. GridLayoutManager rejects a span count under 1, and the decoration would take a modulo by zero when spanCount is 0. So any value below 1 falls back to the default of 3, and the second factory's Javadoc says so. A count of 1 works with the decoration: every item is in column 0 and gets the first-column offsets. The second argument of PhotoAdapter is probably the column count, used for sizing cells. It already receives the same value as the layout manager, so passing spanCount keeps them consistent. Paging is unaffected, because EndlessScrollListener receives the layout manager and TaggedPhotosPresenter.pageSize, not the column count.

For the spacing with top_photo_image_content_margin at 10 pixels: three columns give 10*4/3 = 13, so sidespacing is 6 and rightSpacing is 3, exactly as today. With newInstance(user, 2), 10*3/2 = 15 gives sidespacing 7 and rightSpacing 3. Column 0 gets left 10 and right 3, and column 1, as the last column, gets left 3 and right 10. With newInstance(user, 0), the grid falls back to three columns instead of crashing.

A test should check that newInstance(user) still produces a GridLayoutManager with span count 3, and that newInstance(user, 2) produces span count 2. It should also check that a non-positive count yields 3 columns. The existing test that reads the PhotoFragment adapter on the my page should keep passing unchanged.

@@ -78,9 +78,24 @@
      * with the fragment's arguments. putSerializable needs the UserCompleteDto to be Serializable.
      */
     public static PhotoFragment newInstance(UserCompleteDto user) {
+        return newInstance(user, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Number of grid columns used when the caller does not choose one, or chooses fewer than one.
+     */
+    private final static int DEFAULT_SPAN_COUNT = 3;
+    private final static String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    /**
+     * Same as newInstance(UserCompleteDto), but shows the photos in the given number of columns.
+     * The count travels with the fragment's arguments; values below 1 fall back to three columns.
+     */
+    public static PhotoFragment newInstance(UserCompleteDto user, int spanCount) {
         PhotoFragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
         args.putSerializable("extra_user_complete_dto", user);
+        args.putInt(EXTRA_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,14 +125,18 @@
         super.onActivityCreated(savedInstanceState);
         filter = ContentService.SortOrder.NEW;
         user = (UserCompleteDto) getArguments().getSerializable("extra_user_complete_dto");
-        // The column count 3 is written separately here, in the spacing decoration and in the
-        // GridLayoutManager. Changing the number of columns means changing all three.
-        adapter = new PhotoAdapter(getActivity(), 3);
+        // The column count comes from the arguments and is shared by the adapter, the spacing
+        // decoration and the GridLayoutManager. A count below 1 falls back to the default.
+        int spanCount = getArguments().getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        adapter = new PhotoAdapter(getActivity(), spanCount);
         adapter.setOnItemClickListener(this);
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, (int) getResources()
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, (int) getResources()
                 .getDimension(R.dimen.top_photo_image_content_margin)));
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setColorSchemeResources(R.color.colorAppTheme);
